The front-end screens cannot be fully driven by touch. A tap on the logo or splash does nothing, so a touch-only phone always waits out the whole splash. The help screen shows a <1/2> page indicator, but only keys can turn the page, so touch users never reach the key table. The tap boxes are also hand-typed coordinates, separate from the positions paint draws the buttons at. Every screen should work by touch with the same results keys give, and the tap areas should always match what is drawn.

Today `pointerPressed` reacts only on screens 1, 3, 4, 5 and 6. On screen 0 it does nothing. `keyPressed` on screen 0 skips the logo by jumping `splashTicks` to 60, or goes straight to the menu once it is past 60. A touch user gets neither and sits through the full 120 ticks that `run` counts. On screen 3 the only tap area is the bottom-right back corner. `helpPage` changes only through `keyPressed` codes -4, '6', -3 and '4', so the second help page, with its KEYS/ACTIONS table, cannot be reached by touch.

The other weakness is how the tap areas are written. `paint` places menu button i at 84 + i*45 or 105 + i*45, depending on `menuVariant`. It places the mode buttons at 170 + i*45. `pointerPressed` and `pointerReleased` then spell out each resulting box again as literal bounds such as 87 to 123, 111 to 147 and 152 to 188. The menu boxes appear in both handlers, split by variant, so there are four copies of the same geometry. If the base, the spacing or the item count moves in `paint`, nothing keeps the handlers in step. That is a poor base for adding more tap areas.

I want one source for the button geometry that both drawing and hit testing read. `menuButtonY(i)` returns the centre line paint uses: 84 with `menuVariant` 1, 105 with 0, and 0 otherwise, exactly as `paint` sets it today, plus i*BUTTON_SPACING, where the spacing is 45. `modeButtonY(i)` returns MODE_TOP, which is 170, plus i*45. `inButton` tests a point against the box x strictly between 72 and 172, and y strictly within 18 of the centre line. Working back from the literals confirms this is what they encode: 105±18 gives 87..123, 150±18 gives 132..168, 129±18 gives 111..147, 170±18 gives 152..188 and 215±18 gives 197..233. Every existing box matches. I keep the lopsided x range of 72 and 172 as it is rather than centring it on 120, because that is what a tap hits today.

On top of that, `menuItemAt` walks only the items shown for the current `menuVariant`. With variant 1 it starts at 1, so the hidden CONTINUE can never be hit, which matches the old variant-1 branch having no box for item 0. `modeAt` does the same for the two mode buttons. Two small predicates cover the 60 by 35 corner soft keys, with the same strict comparisons against `screenWidth` and `screenHeight` as before. The handlers then shrink to calls to these helpers. `paint` uses `menuButtonY` and `modeButtonY` in place of its own arithmetic. The mode labels sit at `modeButtonY(i) - 8`, which is 162 and 207, the same as the literals they replace. The menu labels keep their -8 offset from the centre line.

I considered another approach: leave the literal boxes alone and only add the splash and help taps. That would close the touch gaps, but it would add more coordinates next to the old ones. Fixing the duplication is what makes the new tap areas trustworthy, because the rule for where a button is then lives in one place.

For the splash, a press on screen 0 simply calls `keyPressed(-5)`. On screen 0 `keyPressed` ignores the code entirely, so the first tap behaves like the first key and moves `splashTicks` to 60. A tap after that moves `screen` to 1.

That exposes a real hazard. Take a tap at (120, 160) on the splash image with `splashTicks` above 60 and `menuVariant` 1. The press sets `screen` to 1. The matching release then arrives on the menu screen. 160 lies in the box for item 2, 156..192, so the release would set `selection` to 2 and confirm it, opening HELP from a tap meant only to skip the splash. The same can already happen in a gentler form without the new code. A press held on the splash image can last until `run` reaches 120 ticks and switches to the menu under the finger.

To stop this, `pointerPressed` records the screen it landed on in a new `pressScreen` field. `pointerReleased` acts only if the screen is still the same. In the example above the release is ignored, and the user sees the menu with NEW GAME highlighted and nothing opened. The soft keys benefit as well: a left-corner press on the menu moves to screen 5, and its release can no longer count on screen 5.

I reset `pressScreen` to -1 as soon as a release is handled, and treat -1 as "no press recorded". A release that arrives without a press therefore behaves exactly as it does today. Code that calls `pointerReleased` on its own keeps working.

For help paging, I make the page body the tap target: y strictly between HELP_TOP, which is 60, and `screenHeight - 35`, which is 285. A press on the left half sends -3 and a press on the right half sends -4, mirroring the "<" and ">" of the indicator. Since there are only two pages, both codes toggle `helpPage`, the same as the keys do. So a tap at (60, 200) on page 0 shows page 1 and the indicator reads <2/2>. Today the same tap does nothing. The body area stops above the soft-key row, so the back corner is untouched. A press at (230, 310) still falls in the right soft key, with x above 180 and y above 285, and still goes back. The bottom-left corner on help stays inert as before.

The behaviour existing callers depend on stays the same. On the mode screen a press at (120, 225) lies within 18 of 215, so `modeIndex` becomes 1. A press at (120, 160) sets it back to 0. The following release at (120, 160) is on the same screen, `modeAt` returns 0, which equals `modeIndex`, and `keyPressed(-5)` moves to screen 6, exactly as the literal boxes gave. A menu release over a button still selects and confirms that button. The guard only matters when the press itself changed the screen. The mode screen keeps its rule that a release confirms only the button already highlighted.

I update the comments that describe this. The class comment now says a tap skips the splash and turns help pages, and that taps and drawing share the button geometry. The `pointerPressed` and `pointerReleased` comments describe the new press areas and the release guard. The `paint` comments mention the shared centre lines, and the help indicator comment mentions the tap halves. The keypad comment about left and right toggling the two help pages stays true.

A test should cover the following. A tap on the splash with low `splashTicks` keeps `screen` at 0. A second tap moves it to 1, and a release at a button position afterwards leaves `screen` at 1 with `selection` unchanged. Taps at (60, 200) and (180, 200) on screen 3 each flip the page. A tap at (230, 310) on help still returns to the menu. For both menu variants, a press and release at each old box centre reaches the same item and screen as before. A press at y 87 or 123 for variant 0 still misses, because the bounds remain strict.

@@ -4,8 +4,10 @@
  * The byte field screen decides what paint draws and how keys and taps act. A thread started by
  * CricketSudoku.showMenu runs run, which repaints every 20 ms and advances the splash; the key
  * handlers only change fields that the next repaint shows. Taps are turned into the same key
- * codes, so keyPressed holds the navigation, and leaving for a new game clears thread to end the
- * loop.
+ * codes, so keyPressed holds the navigation: a tap on the splash skips it as a key would, and a tap
+ * on a help page turns it. The button centre lines come from helpers that both paint and the tap
+ * boxes use, so what is drawn and what is hit stay in step. Leaving for a new game clears thread
+ * to end the loop.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -51,6 +53,25 @@
 
     //current page of the Help screen
     private int helpPage;
+
+    // Buttons are drawn centred at x 120; a tap counts strictly between these edges.
+    private static final int BUTTON_LEFT = 72, BUTTON_RIGHT = 172;
+    // A tap counts on a button strictly within this many px above or below its centre line.
+    private static final int BUTTON_HALF_HEIGHT = 18;
+    // Distance between the centre lines of neighbouring buttons on the menu and mode screens.
+    private static final int BUTTON_SPACING = 45;
+    // Centre line of the EASY button on the mode screen.
+    private static final int MODE_TOP = 170;
+    // Size of the bottom-corner soft key areas.
+    private static final int SOFT_KEY_WIDTH = 60, SOFT_KEY_HEIGHT = 35;
+    // Taps that turn a help page lie below this y and above the soft key row.
+    private static final int HELP_TOP = 60;
+
+    /**
+     * The screen the last press landed on, or -1 once its release has been handled. A release
+     * only acts on the screen its press started on.
+     */
+    private byte pressScreen = -1;
 
 
     public MenuCanvas(CricketSudoku midlet) {
@@ -214,116 +235,138 @@
     }
 
     /**
+     * Centre line of menu button i, shared by paint and the tap boxes: base 84 with menuVariant
+     * 1 or 105 with menuVariant 0, plus i*45.
+     */
+    private int menuButtonY(int i) {
+        int y = 0;
+        if(menuVariant==1)y= 84;
+        else if(menuVariant==0) y = 105;
+        return y + i*BUTTON_SPACING;
+    }
+
+    /**
+     * Centre line of mode button i: 170 for EASY and 215 for HARD.
+     */
+    private int modeButtonY(int i) {
+        return MODE_TOP + i*BUTTON_SPACING;
+    }
+
+    /**
+     * True when the point lies strictly inside the tap box of the button centred on centreY.
+     */
+    private boolean inButton(int x, int y, int centreY) {
+        return x> BUTTON_LEFT && x< BUTTON_RIGHT
+                && y> centreY - BUTTON_HALF_HEIGHT && y< centreY + BUTTON_HALF_HEIGHT;
+    }
+
+    /**
+     * The menu item whose button holds the point, or -1. Only the items shown for menuVariant are
+     * tested, so CONTINUE cannot be hit while it is hidden.
+     */
+    private int menuItemAt(int x, int y) {
+        if(menuVariant != 0 && menuVariant != 1) return -1;
+        for(int i = menuVariant; i<4; i++) {
+            if(inButton(x, y, menuButtonY(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The mode whose button holds the point, or -1.
+     */
+    private int modeAt(int x, int y) {
+        for(int i = 0; i<2; i++) {
+            if(inButton(x, y, modeButtonY(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean inLeftSoftKey(int x, int y) {
+        return x> 0 && x< SOFT_KEY_WIDTH && y> screenHeight - SOFT_KEY_HEIGHT && y< screenHeight;
+    }
+
+    private boolean inRightSoftKey(int x, int y) {
+        return x> screenWidth - SOFT_KEY_WIDTH && x< screenWidth
+                && y> screenHeight - SOFT_KEY_HEIGHT && y< screenHeight;
+    }
+
+    /**
      * A press only moves the highlight, while the bottom corners, 60 by 35 px, act at once as soft
-     * keys: the right one as back, the left one as select. Buttons are confirmed on release.
+     * keys: the right one as back, the left one as select. Buttons are confirmed on release. On
+     * the splash a press acts like a key, and on help a press on the left or right half of the
+     * page body turns the page.
      */
     public final void pointerPressed(int x, int y) {
-        if(screen==1) {
-            if(x> screenWidth - 60 && x< screenWidth && y> screenHeight - 35 && y< screenHeight)
+        pressScreen = screen;
+        if(screen == 0) {
+            // keyPressed ignores the code on the splash, so this skips it just as a key would.
+            keyPressed(-5);
+        }
+        else if(screen==1) {
+            if(inRightSoftKey(x, y))
                 keyPressed(-7);
-            else if(x> 0 && x< 60 && y> screenHeight - 35 && y< screenHeight)
+            else if(inLeftSoftKey(x, y))
                 keyPressed(-6);
-            else if(menuVariant == 0) {
-                // Hit boxes span the 35 px buttons drawn in paint, centred at base + index*45 px.
-                if(x> 72 && x< 172 && y> 87 && y< 123) {
-                    selection = 0;
-                }
-                else if(x> 72 && x< 172 && y> 132 && y< 168) {
-                    selection = 1;
-                }
-                else if(x> 72 && x< 172 && y> 177 && y< 213) {
-                    selection = 2;
-                }
-                else if(x> 72 && x< 172 && y> 222 && y< 258) {
-                    selection = 3;
-                }
-            }
-            else if(menuVariant == 1) {
-                if(x> 72 && x< 172 && y> 111 && y< 147) {
-                    selection = 1;
-                }
-                else if(x> 72 && x< 172 && y> 156 && y< 192) {
-                    selection = 2;
-                }
-                else if(x> 72 && x< 172 && y> 201 && y< 237) {
-                    selection = 3;
-                }
-           }
+            else {
+                int item = menuItemAt(x, y);
+                if(item >= 0) {
+                    selection = (byte) item;
+                }
+            }
         } else if(screen == 3) {
-            if(x> screenWidth - 60 && x< screenWidth && y> screenHeight - 35 && y< screenHeight)
+            if(inRightSoftKey(x, y))
                 keyPressed(-7);
+            else if(y> HELP_TOP && y< screenHeight - SOFT_KEY_HEIGHT) {
+                // The left half pages back and the right half forward, like the arrow keys.
+                if(x< screenWidth / 2) keyPressed(-3);
+                else keyPressed(-4);
+            }
         } else if(screen == 4) {
-            if(x> screenWidth - 60 && x< screenWidth && y> screenHeight - 35 && y< screenHeight)
+            if(inRightSoftKey(x, y))
                 keyPressed(-7);
         } else if(screen == 5) {
-            if(x> screenWidth - 60 && x< screenWidth && y> screenHeight - 35 && y< screenHeight)
+            if(inRightSoftKey(x, y))
                 keyPressed(-7);
-            else if(x> 0 && x< 60 && y> screenHeight - 35 && y< screenHeight)
+            else if(inLeftSoftKey(x, y))
                 keyPressed(-6);
-            else if(x> 72 && x< 172 && y> 152 && y< 188) {
-                modeIndex = 0;
-            }
-            else if(x> 72 && x< 172 && y> 197 && y< 233) {
-                modeIndex = 1;
+            else {
+                int mode = modeAt(x, y);
+                if(mode >= 0) {
+                    modeIndex = (byte) mode;
+                }
             }
         }
         else if(screen == 6) {
-            if(x> screenWidth - 60 && x< screenWidth && y> screenHeight - 35 && y< screenHeight)
+            if(inRightSoftKey(x, y))
                 keyPressed(-7);
-            else if(x> 0 && x< 60 && y> screenHeight - 35 && y< screenHeight)
+            else if(inLeftSoftKey(x, y))
                 keyPressed(-6);
        }
     }
 
     /**
-     * A release inside a menu button selects that item and confirms it with the select code.
+     * A release inside a menu button selects that item and confirms it with the select code. A
+     * release is ignored when the screen has changed since its press, so the tap that leaves the
+     * splash, or a soft key press, cannot also confirm a button on the screen it led to.
      */
     public final void pointerReleased(int x, int y) {
+        byte pressedOn = pressScreen;
+        pressScreen = -1;
+        if(pressedOn != -1 && pressedOn != screen) return;
         if(screen==1) {
-            if(menuVariant == 0) {
-                if(x> 72 && x< 172 && y> 87 && y< 123) {
-                        selection = 0;
-                        keyPressed(-5);
-                }
-                else if(x> 72 && x< 172 && y> 132 && y< 168) {
-                        selection = 1;
-                        keyPressed(-5);
-                }
-                else if(x> 72 && x< 172 && y> 177 && y< 213) {
-                        selection = 2;
-                        keyPressed(-5);
-                }
-                else if(x> 72 && x< 172 && y> 222 && y< 258) {
-                       selection = 3;
-                       keyPressed(-5);
-                }
-            }
-            else if(menuVariant == 1) {
-                if(x> 72 && x< 172 && y> 111 && y< 147) {
-                        selection = 1;
-                        keyPressed(-5);
-                }
-                else if(x> 72 && x< 172 && y> 156 && y< 192) {
-                        selection = 2;
-                        keyPressed(-5);
-                }
-                else if(x> 72 && x< 172 && y> 201 && y< 237) {
-                        selection = 3;
-                        keyPressed(-5);
-                }
-           }
+            int item = menuItemAt(x, y);
+            if(item >= 0) {
+                selection = (byte) item;
+                keyPressed(-5);
+            }
         } else if(screen == 5) {
             // On the mode screen a release confirms only if the button under it already matches
             // modeIndex, which a press on that button sets; releasing on the other button does
             // nothing.
-            if(x> 72 && x< 172 && y> 152 && y< 188) {
-                if(modeIndex == 0)
-                    keyPressed(-5);
-            }
-            else if(x> 72 && x< 172 && y> 197 && y< 233) {
-                if(modeIndex == 1)
-                    keyPressed(-5);
-            }
+            int mode = modeAt(x, y);
+            if(mode >= 0 && mode == modeIndex)
+                keyPressed(-5);
         }
     }
 
@@ -373,17 +416,15 @@
             g.drawImage(backgroundImage,0 ,0, Graphics.TOP | Graphics.LEFT);
             game.drawString("Select", g, 5,screenHeight-22, 0, 240, 0);
             game.drawString("Exit", g, screenWidth-35, screenHeight-22, 0, 240, 0);
-            int y = 0;
-            // Button i is centred at y + i*45, so the first shown button lands at 129 either way:
-            // 84 + 1*45 with menuVariant 1, or 105 + 0*45 with menuVariant 0.
-            if(menuVariant==1)y= 84;
-            else if(menuVariant==0) y = 105;
+            // menuButtonY gives the centre lines the tap boxes also use, so the first shown button
+            // lands at 129 either way: 84 + 1*45 with menuVariant 1, or 105 + 0*45 with menuVariant 0.
             for(int i = menuVariant; i<4; i++) {
-                if(selection == i) g.drawImage(selectedButtonImage,120,y+i*45, Graphics.HCENTER | Graphics.VCENTER);
-                else g.drawImage(buttonImage,120,y+i*45, Graphics.HCENTER | Graphics.VCENTER);
+                int y = menuButtonY(i);
+                if(selection == i) g.drawImage(selectedButtonImage,120,y, Graphics.HCENTER | Graphics.VCENTER);
+                else g.drawImage(buttonImage,120,y, Graphics.HCENTER | Graphics.VCENTER);
                 // Labels are centred across the full width and raised 8 px toward the button's
                 // centre line.
-                game.drawString(menuItems[i], g, 0,-8+y+i*45,1,screenWidth,1);
+                game.drawString(menuItems[i], g, 0,-8+y,1,screenWidth,1);
              }
         }
         else if(screen == 3) {
@@ -411,7 +452,8 @@
                     game.drawString("Insert Images",g,112,235,0,240,0);
                    break;
                }
-               // The page indicator shows helpPage+1 of 2, so the first page reads <1/2>.
+               // The page indicator shows helpPage+1 of 2, so the first page reads <1/2>. Its arrows
+               // match the taps: the left or right half of the page body turns the page.
                game.drawString("<"+(helpPage+1)+"/2>",g,0,screenHeight-40,1,screenWidth,1);
                game.drawString("Back",g,screenWidth-40,screenHeight-22,0,240,0);
         }
@@ -430,13 +472,13 @@
             game.drawString("GAME MODE",g,0,100,1,screenWidth,1);
             game.drawString("---------------",g,75,114,1,240,0);
             for(int i = 0; i<2; i++) {
-                // Mode buttons are centred at 170 and 215, matching the tap boxes 152 to 188 and
-                // 197 to 233.
-                if(modeIndex == i) g.drawImage(selectedButtonImage,120,170+i*45, Graphics.HCENTER | Graphics.VCENTER);
-                else g.drawImage(buttonImage,120,170+i*45, Graphics.HCENTER | Graphics.VCENTER);
-            }
-            game.drawString(modeNames[0], g, 0,162, 1,screenWidth,1);
-            game.drawString(modeNames[1], g, 0,207,1,screenWidth,1);
+                // Mode buttons are centred at modeButtonY, 170 and 215, the same centre lines the
+                // tap boxes 152 to 188 and 197 to 233 are built on.
+                if(modeIndex == i) g.drawImage(selectedButtonImage,120,modeButtonY(i), Graphics.HCENTER | Graphics.VCENTER);
+                else g.drawImage(buttonImage,120,modeButtonY(i), Graphics.HCENTER | Graphics.VCENTER);
+            }
+            game.drawString(modeNames[0], g, 0,modeButtonY(0)-8, 1,screenWidth,1);
+            game.drawString(modeNames[1], g, 0,modeButtonY(1)-8,1,screenWidth,1);
             game.drawString("Select", g, 5,screenHeight-22, 0,240, 0);
             game.drawString("Back", g, screenWidth-40,screenHeight-22, 0,240, 0);
         }
